The text built for a date range never takes the year into account. A range from 28 December 2019 to 28 December 2020 is shown as just "28 December", as if it were a single day, and one from 28 December 2019 to 3 January 2020 gives no hint that it crosses into a new year. When the two dates fall in different years, both should be shown with their year. Ranges within one year, ranges with only one usable date, and dates whose year can't be read should keep the text they have today.

formatDateRange reads only the day and the month from each of its two strings. It takes substring(8) for the day and substring(5,7) for the month, and never looks at the first four characters. Everything after that works on a day number, a month number and the text made from them, so the year is lost before any decision is taken.

The worst result comes from the comparison near the end. It checks fromDay against toDay and fromMonth against toMonth, and if both match it returns the from text alone. With "2019-12-28" and "2020-12-28" both checks hold, so the method returns "28 December". A full year is presented as one day, which is wrong rather than merely vague. With the new lines the same input gives "28 December 2019 - 28 December 2020".

The milder case is a range over the turn of the year. "2019-12-28" and "2020-01-03" give "28 December - 3 January" today. A reader can usually guess what that means, but the same words would describe a range that ends several years later. I want one rule for all of these: if the years are known and differ, both sides show theirs. That input then becomes "28 December 2019 - 3 January 2020".

I considered changing only the equality check, so that matching days in different years fall through to the two-part text. That would produce "28 December - 28 December", which looks like a mistake and still doesn't tell the reader what separates the two dates. The year has to reach the text itself, not only the condition. Putting the year on every range would be simpler still, but it would lengthen text that is perfectly clear now, and callers put this text straight into a subheader and append it to a list entry's string.

The two try blocks are copies of each other, and adding a year to each would double that again. The class already has fields for day, month and year and a monthName method, so a range side can simply be a MonthDate. I let a private parseRangeSide build one from a string, and a private formatDayMonth turn it into text with or without the year. formatDateRange is then left with deciding whether years are needed and which of the two texts to return.

The obvious shortcut would be to call the existing string constructor inside a try. That constructor also parses substring(0,4) as a number and throws if it can't, whereas the range code today accepts a string with a broken year as long as its day and month are fine. "????-03-05" currently contributes "5 March", and going through the constructor would silently turn that side into nothing. So parseRangeSide reads the day and month first, then tries the year separately and leaves it at 0 when the number can't be parsed. It hands the three values to a small private constructor.

A year of 0 or below counts as not known. This covers the unreadable case and also a literal "0000", which parses happily but would make a silly "25 December 0" if it were printed. differsInYear requires both years to be above 0 before it compares them, so a side without a real year can never cause years to appear. For "0000-12-25" and "2020-12-31" the result is still "25 December - 31 December", the same as now.

Failure of a side has to keep its present meaning. Today an exception from substring, from parseInt or from the lookup in monthNames leaves that side's string empty. A null argument ends up there as well, because the substring call on it throws inside the try. In parseRangeSide the first two kinds and the null argument are caught by the same broad catch and give null, and formatDateRange turns null into an empty string. The later checks on empty strings therefore see what they see now.

The month lookup needs more care, because it moves out of the try and into monthName, which is called when the text is made. If an impossible month got that far, the exception would escape to the caller. So parseRangeSide rejects a month below 1 or above the length of monthNames. "2020-00-10" fails today because the index becomes -1, and it still yields an empty side afterwards, just by an explicit check. The day has no range check now and gets none, so a day of 0 is still printed as 0.

With the texts built this way, the final condition can compare the two strings instead of four numbers. When the years aren't shown, the texts are equal exactly when day and month are equal, because both come from parsed numbers and the same month names. When years are shown, they differ by definition, so the texts can't match and the method goes on to the two-part result. I prefer that to comparing the fields, since it says directly what the shortcut is for: not printing the same thing twice.

The number formatting keeps Locale.ENGLISH in both branches of formatDayMonth. The present lines use it for the day, and the year should follow the same rule so that a device language with other digits doesn't mix two kinds of numerals in one line. I leave monthEndString and its neighbours alone, because they have nothing to do with how a range reads.

Callers keep the same signature and still pass two strings, so nothing has to change at their end to compile. They do get a longer text for ranges that cross years, and the subheader set from BaseModuleFragment is probably the tightest spot for it. Whether that view wraps or cuts off a long line is worth a look on a narrow screen. The comments need to follow too: the Javadoc says that equal day and month give only the from part without checking the year, which stops being true, and the class header should mention the years.

A test should pin down both cross-year examples with their full text, then the cases that mustn't move. "2020-03-05" with "2020-04-07" gives "5 March - 7 April", the same date on both sides gives a single "5 March", and an empty string on either side gives the other side without a year. Beyond those I'd cover an unreadable year against a good one, "0000" against a real year, and a month of 00 or 13, to make sure that no exception gets out and no year slips in. TextUtils is an Android class and is still used here, so such tests probably need an environment where it really works.

@@ -1,7 +1,7 @@
 /*
  * A mutable day, month and year parsed from a "yyyy-MM-dd" string. It can move forward by months
  * and format English ordinals, month names and zero-padded date strings for string comparison.
- * formatDateRange works directly on two date strings.
+ * formatDateRange takes two date strings and shows the years only when they differ.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
         year = other.year;
     }
 
+    private MonthDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
     public MonthDate(String dateStr) {
         // Fixed positions: year is chars 0-3, month 5-6, day 8 to the end; shorter or non-numeric
         // input throws.
@@ -27,8 +33,33 @@
         year = Integer.parseInt(dateStr.substring(0,4));
     }
 
+    private static MonthDate parseRangeSide(String dateStr) {
+        // Gives null when the day or month is unusable. An unreadable year does not drop the
+        // side, it is only kept as 0.
+        int sideDay;
+        int sideMonth;
+        try {
+            sideDay = Integer.parseInt(dateStr.substring(8));
+            sideMonth = Integer.parseInt(dateStr.substring(5,7));
+        } catch (Exception ex) {
+            return null;
+        }
+        if (sideMonth < 1 || sideMonth > monthNames.length) {
+            return null;
+        }
+
+        int sideYear = 0;
+        try {
+            sideYear = Integer.parseInt(dateStr.substring(0,4));
+        } catch (NumberFormatException ex) {
+            // The year stays unknown.
+        }
+        return new MonthDate(sideDay,sideMonth,sideYear);
+    }
+
     private int day;
     private int month;
+    // formatDateRange takes 0 or less as "year not known".
     private int year;
 
     public void addMonths(int monthAmt) {
@@ -62,6 +93,18 @@
         return monthNames[month-1];
     }
 
+    private String formatDayMonth(boolean withYear) {
+        if (withYear) {
+            return String.format(Locale.ENGLISH,"%d %s %d",day,monthName(),year);
+        }
+        return String.format(Locale.ENGLISH,"%d %s",day,monthName());
+    }
+
+    private boolean differsInYear(MonthDate other) {
+        // An unknown year on either side never counts as a difference.
+        return year > 0 && other.year > 0 && year != other.year;
+    }
+
     public String monthEndString() {
         // The fixed day 31 makes this sort at or after every day of that month in string
         // comparisons.
@@ -79,34 +122,19 @@
 
     /**
      * Each side is parsed on its own and left empty on failure. Both empty gives "", and one empty
-     * gives the other. Equal day and month give only the from part, without checking the year.
-     * Otherwise the result is like "5 March - 7 April".
+     * gives the other. An unreadable year is not a failure, it only counts as not known.
+     * When both years are known and differ, both parts show theirs, like
+     * "28 December 2019 - 3 January 2020". Otherwise no year is shown: equal day and month give
+     * only the from part, and any other pair is like "5 March - 7 April".
      */
     public static String formatDateRange(String dateFrom,String dateTo){
 
-        int fromDay = 0;
-        int fromMonth = 0;
-        String dateFromStr = "";
-        String dateToStr = "";
+        MonthDate from = parseRangeSide(dateFrom);
+        MonthDate to = parseRangeSide(dateTo);
+        boolean withYear = from != null && to != null && from.differsInYear(to);
 
-        int toDay = 0;
-        int toMonth = 0;
-
-        try {
-            fromDay = Integer.parseInt (dateFrom.substring(8));
-            fromMonth = Integer.parseInt(dateFrom.substring(5,7));
-            dateFromStr = String.format(Locale.ENGLISH,"%d %s",fromDay,monthNames[fromMonth-1]);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            toDay = Integer.parseInt (dateTo.substring(8));
-            toMonth = Integer.parseInt(dateTo.substring(5,7));
-            dateToStr = String.format(Locale.ENGLISH,"%d %s",toDay,monthNames[toMonth-1]);
-        } catch (Exception ex) {
-
-        }
+        String dateFromStr = from == null ? "" : from.formatDayMonth(withYear);
+        String dateToStr = to == null ? "" : to.formatDayMonth(withYear);
 
         if (TextUtils.isEmpty(dateFromStr) && TextUtils.isEmpty(dateToStr)) {
             return "";
@@ -119,7 +147,7 @@
             return dateToStr;
         }
 
-        if (fromDay==toDay && fromMonth==toMonth ){
+        if (dateFromStr.equals(dateToStr)){
             return dateFromStr;
         } else {
             return String.format("%s - %s",dateFromStr,dateToStr);
